Syncing the vaults with the server can undo what the user does at the same moment. If the user changes which vaults are checked while a sync is under way, the sync may write the old selection back, although a known vault is documented to keep its selection. Clearing the vaults during a sync can likewise leave newly listed vaults behind. We want a selection change or a clear that overlaps a sync to hold once both have finished, even if it has to wait for the sync. Reads and the sync rules themselves should stay as they are.

`syncVaults` is a read-modify-write sequence. It takes a snapshot with `getVaultDbModels()`, builds `kept` from that snapshot, and then calls the DAO three times: `deleteVaults`, `updateVaults` and `insertVaults`. Each row in `kept` takes its name, key and role from the server, but its `isChecked` comes from the snapshot. Both the snapshot and the DAO calls are points where other coroutines can get in, and nothing stops `updateVaults` or `clearVaults` from running between them. The comment's promise that a known vault keeps its selection therefore only holds if nobody touches the selection during the sync.

Take a stored vault with `remoteId` 7, `isChecked` true and the same name on the server. The sync reads it, then the user unchecks it and `updateVaults` stores `isChecked` false. The sync now writes its `kept` row, which still says true, so the vault is checked again. With a lock around the whole sequence, the user's `updateVaults` waits until the sync has written true, and then stores false. If the user's write gets the lock first, the sync reads false and keeps false. Both orders end with the user's choice.

The clear has a similar problem. Suppose vault 7 is stored, the server lists 7 and 9, and `clearVaults` runs just after the snapshot is read. Vault 9 is not in `byRemoteId`, so the sync inserts it into the table that has just been emptied, and one vault is left over. Under the lock, a clear that arrives during the sync runs after the insert and removes both. If the clear comes first, the sync finds nothing stored and adds 7 and 9 as new vaults, which is a consistent result for a sync that follows a clear. Whether a sync should start at all after the account's data has gone is a matter for its caller.

I use a coroutine `Mutex` held by the repository, because all the functions involved are suspending and a `synchronized` block cannot contain suspension points. A database transaction would also make the three DAO calls atomic, but this class only holds a `VaultDao`, and a transaction would have to be declared in the DAO or the database. Reading the stored rows again just before writing would only narrow the gap. The lock belongs to the instance, and that is enough for the app because `getInstance()` and `get()` hand out one shared repository. Two repositories built by hand over the same DAO would not exclude each other.

Reads stay outside the lock. `observe()` and `getVaultDbModels()` are used widely, sometimes under `runBlocking`, and they should not wait for a sync. This also matters for correctness: `Mutex` is not reentrant, and `syncVaults` calls `getVaultDbModels()` while holding it, so that function must never take the lock itself. For the same reason `syncVaults` keeps calling the DAO directly and not the repository's own `updateVaults`. `withLock` releases the lock on failure or cancellation, so an aborted sync does not block later writes, although the DAO calls it has already made remain.

One limit remains. `updateVaults` writes whole rows, so a caller that built its list before the sync can put an older name or role back until the next sync corrects it. That can already happen today when such a write lands after a sync, and I leave it alone because the function accepts complete vaults, not just selections. I still have to check that the DAO's update ignores rows that the sync has deleted, which it probably does.

A test should use a fake DAO that suspends inside `updateVaults` during a sync, start a second `updateVaults` that unchecks vault 7, then release the first and assert that 7 ends unchecked. A second test should hold the sync before its insert, call `clearVaults`, and assert that the store is empty once both finish. A third should read `getVaultDbModels()` while the sync is held and assert that it returns without waiting.

@@ -6,6 +6,8 @@
 import com.server.auditor.ssh.client.room.AppDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The vaults stored on this device (personal, team and local), keyed by their remote id. */
 @Suppress("UNCHECKED_CAST")
@@ -29,6 +31,12 @@
         fun get(): VaultsRepository = getInstance()
     }
 
+    /**
+     * Held by every write here, never by a read. A sync writes back rows it has read before, so a
+     * selection saved in between would be overwritten with the older one. Not reentrant.
+     */
+    private val writeLock = Mutex()
+
     fun observe(): Flow<List<VaultDbModel>> = dao.observeVaults() as Flow<List<VaultDbModel>>
 
     suspend fun getVaultDbModels(): List<VaultDbModel> = observe().first()
@@ -38,26 +46,36 @@
     /**
      * Stores the account's vaults as the server lists them ([serverVaults], each new one checked): a
      * known vault (by remote id) keeps its selection, a new one is added, and one the server no longer
-     * lists goes, except this device's default vault, which is not the server's.
+     * lists goes, except this device's default vault, which is not the server's. [updateVaults] and
+     * [clearVaults] wait for a running sync, so what they write is not undone by it.
      */
     suspend fun syncVaults(serverVaults: List<VaultDbModel>) {
-        val stored = getVaultDbModels()
-        val byRemoteId = stored.associateBy { it.remoteId }
-        val kept = serverVaults.mapNotNull { vault ->
-            byRemoteId[vault.remoteId]?.let { it.copy(it.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, it.isDefault, it.isChecked) }
+        writeLock.withLock {
+            val stored = getVaultDbModels()
+            val byRemoteId = stored.associateBy { it.remoteId }
+            val kept = serverVaults.mapNotNull { vault ->
+                byRemoteId[vault.remoteId]?.let { it.copy(it.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, it.isDefault, it.isChecked) }
+            }
+            dao.deleteVaults(stored.filter { old -> !old.isDefault && serverVaults.none { it.remoteId == old.remoteId } })
+            dao.updateVaults(kept)
+            dao.insertVaults(serverVaults.filter { it.remoteId !in byRemoteId })
         }
-        dao.deleteVaults(stored.filter { old -> !old.isDefault && serverVaults.none { it.remoteId == old.remoteId } })
-        dao.updateVaults(kept)
-        dao.insertVaults(serverVaults.filter { it.remoteId !in byRemoteId })
     }
 
     /** Forgets every stored vault (the account's local data goes). */
     suspend fun clearVaults() {
-        dao.clearVaults()
+        writeLock.withLock {
+            dao.clearVaults()
+        }
     }
 
-    /** Writes back the given vaults (e.g. which ones the vault selector has checked). */
+    /**
+     * Writes back the given vaults (e.g. which ones the vault selector has checked), as whole rows
+     * and after any sync that is under way.
+     */
     suspend fun updateVaults(vaults: List<VaultDbModel>) {
-        dao.updateVaults(vaults)
+        writeLock.withLock {
+            dao.updateVaults(vaults)
+        }
     }
 }
